In delete mode on the continue-watching screen, watched items can only be marked one at a time, so clearing out a long list means tapping every movie and episode before pressing delete. Offer a "Select all" entry in the toolbar menu while delete mode is on. It should mark every watched item currently loaded that is not yet marked, leave existing marks alone, and update the screen once rather than once per item. The entry should be absent outside delete mode and whenever nothing is left to mark. Items loaded later start unmarked, and the entry then returns.

The toolbar menu knows two states today. toggleDeleteModeButtons shows startDeleteModeButton when delete mode is off and deleteButton when it is on, and nothing else on the toolbar helps with choosing what to delete. Marks come only from clicks on single items, each of which toggles one id. Someone who wants to empty the list has to tap every entry, and the cost grows with exactly the lists most in need of cleaning.

What is missing is a bulk action that lives beside the delete button. The view already has the ingredients: renderState receives both the list and markedToDeleteIds, and the presenter already accepts a toggle for one id. So the view can work out which ids are still unmarked and ask the presenter to toggle each of them.

The cleaner-looking alternative is a dedicated presenter method that marks a whole collection. I would like that in the long run, but it widens the presenter's contract for something that the existing call can express. Going through toggleMarkedToDelete also keeps the presenter the only owner of the marks; the view never builds a set of its own and pretends it is the truth.

Toggling has a trap, though: applied to an id that is already marked, it removes the mark. So the action must touch only unmarked ids. I keep them in unmarkedIds, recomputed on every render by collectUnmarkedIds from the list about to be shown and the marks in the same state. It returns an empty set when markedIds is null, which is how normal mode is expressed.

Duplicates would spring the same trap. If one id appeared twice in the list, two toggles would cancel out and the item would end up unmarked. Collecting into a Set removes that possibility, and Kotlin's toSet keeps list order, so the ids still go to the presenter from top to bottom.

Not everything in the list is a watched item. The mapping in renderState wraps anything that is a WithId and passes other elements through untouched. I therefore look only at WithDeleteMark elements whose wrapped item is a WatchedItem. A header or loading row without an id is skipped by the first filter, and any other kind of item that happened to carry an id is skipped by the second.

Take a list with a header and watched items a, b and c, where only b is marked. Under the present lines, the state with the set {b} shows the delete button, and reaching all three marks takes two more taps, on a and on c. Under the new lines unmarkedIds is {a, c}, the entry is visible, and choosing it toggles a and then c. The presenter should then hold {a, b, c}, and the render that follows leaves unmarkedIds empty and hides the entry.

The empty set deserves a look of its own, because delete mode counts as on even then. With the same list and an empty set, the delete button is shown today while the title and back icon stay normal. The new entry is visible as well, with {a, b, c} to mark, which is the most useful moment for it. With a null set, unmarkedIds is empty and the entry stays hidden.

Rendering is the next concern. The presenter probably calls renderState straight from each toggle, so marking forty items would remap the list, rewrite the title and hand a new list to listView forty times. Only the last of those results matters. While isMarkingAll is true, renderState just stores the state in postponedState and returns; once the loop is done, markAllItems renders the latest one. If the presenter delivers its states later instead, nothing is postponed and each arrives as an ordinary render, so the marks are right either way.

A late delivery raises one more case: the entry being chosen again before the new state arrives. With a stale set, the second pass would unmark everything the first had marked. markAllItems therefore takes the ids and empties unmarkedIds before it starts toggling, so a second call finds nothing to do until a render fills the set again. It also returns at once when no presenter is attached, before touching any of that state.

For the entry itself I use the platform's own android.R.string.selectAll, which comes translated and needs no new resource, along with android.R.id.selectAll as the item id. Looking that id up before adding keeps a repeated addMenuItems on the same menu from producing two entries. The entry sets no show-as-action flag, so it sits in the overflow menu and takes no room from the delete button or the title. Whether the overflow icon is readable against this toolbar depends on the theme and still has to be checked on a device.

Visibility follows the pattern already in place. The entry starts hidden, just as the delete button does, and toggleDeleteModeButtons decides from then on. Because that function now reads unmarkedIds, renderState has to fill the set before calling it, so the mapped list moves to the top of renderState and is reused when it is passed to listView. The mapping expression itself is the same. In onPresenterDetached the new item is dropped with the other two, and the remembered ids go with it.

The action covers only what is loaded. Items that arrive while delete mode is on are not in the marked set, so the next render puts their ids into unmarkedIds and the entry comes back. I prefer that to marking them silently: deleting something the user has never seen on screen would be a nasty surprise. Callers need no change, since the presenter keeps calling renderState with a State of the same shape and the constructor is as it was.

A test should drive the view with a fake presenter that renders synchronously from toggleMarkedToDelete. It should pin down that with b marked only a and c are toggled, that an id occurring twice is toggled once, and that the entry is hidden for a null set and for a fully marked list. It should also check that listView gets one new list per use, and that a later state with an extra item d brings the entry back. A fake that never renders is worth adding, to show that choosing the entry twice toggles each id only once.

@@ -3,7 +3,9 @@
  * view backed by a diff adapter shows watched movies and episodes, a header and a loading row.
  * renderState wraps each item that has an id in WithDeleteMark using the current marked ids, and
  * updates the toolbar title, navigation icon and menu buttons. A click either navigates through
- * the router or toggles a mark, depending on the item's mark. The menu buttons are held in
+ * the router or toggles a mark, depending on the item's mark. In delete mode a select-all menu
+ * item marks every loaded watched item that is not marked yet, by toggling the unmarked ids one by
+ * one in the presenter and rendering only the last resulting state. The menu buttons are held in
  * nullable fields set by addMenuItems and cleared on presenter detach, so until addMenuItems runs,
  * renderState leaves the menu untouched.
  */
@@ -59,11 +61,25 @@
 
     private val toolbar: Toolbar = view.findViewById(R.id.toolbar)
     /**
-     * Both items stay null before addMenuItems and after onPresenterDetached, and every use goes
-     * through a safe call, so updates in those periods are skipped.
+     * All three items stay null before addMenuItems and after onPresenterDetached, and every use
+     * goes through a safe call, so updates in those periods are skipped.
      */
     private var startDeleteModeButton: MenuItem? = null
     private var deleteButton: MenuItem? = null
+    private var selectAllButton: MenuItem? = null
+
+    /**
+     * Ids of the watched items in the last rendered list that are not marked yet, in list order.
+     * Empty outside delete mode and once every loaded item is marked.
+     */
+    private var unmarkedIds: Set<String> = emptySet()
+
+    /**
+     * While isMarkingAll is true, renderState only remembers the latest state in postponedState;
+     * markAllItems renders it when all the ids have been toggled.
+     */
+    private var isMarkingAll = false
+    private var postponedState: State? = null
 
     init {
         // Asks the presenter for more items near the end of the grid; with no presenter attached,
@@ -132,6 +148,23 @@
             tintMenuIcon(it.icon)
             startDeleteModeButton = it
         }
+        // The platform id lets a repeated call on the same menu find the item instead of adding
+        // a second one.
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        )
+        selectAllItem.also {
+            it.setOnMenuItemClickListener {
+                markAllItems()
+                return@setOnMenuItemClickListener true
+            }
+            // Hidden at first; renderState shows it in delete mode while something is unmarked.
+            it.isVisible = false
+            selectAllButton = it
+        }
         menu.findItem(R.id.menu_delete).also {
             it.setOnMenuItemClickListener {
                 presenter?.deleteMarkedItems()
@@ -153,12 +186,67 @@
         )
     }
 
+    /**
+     * Marks every loaded watched item that is not marked yet. The presenter only offers a toggle,
+     * so ids that are already marked must not be passed to it: that would unmark them.
+     */
+    private fun markAllItems() {
+        val attachedPresenter = presenter ?: return
+        val ids = unmarkedIds
+        // Emptied up front, so that a second click before the next render cannot toggle the same
+        // ids back.
+        unmarkedIds = emptySet()
+
+        isMarkingAll = true
+        ids.forEach { attachedPresenter.toggleMarkedToDelete(it) }
+        isMarkingAll = false
+
+        postponedState?.also {
+            postponedState = null
+            renderState(it)
+        }
+    }
+
+    /**
+     * Picks the ids of watched items missing from markedIds. The result is a set, because an id
+     * toggled twice would end up unmarked again.
+     */
+    private fun collectUnmarkedIds(items: List<Any>, markedIds: Set<String>?): Set<String> {
+        if (markedIds == null) {
+            return emptySet()
+        }
+        return items
+            .filterIsInstance<WithDeleteMark<*>>()
+            .filter { it.item is WatchedItem }
+            .map { it.id }
+            .filterNot { it in markedIds }
+            .toSet()
+    }
+
+    /**
+     * Reads unmarkedIds, so renderState has to update them before calling this.
+     */
     private fun toggleDeleteModeButtons(deleteModeEnabled: Boolean) {
         startDeleteModeButton?.isVisible = !deleteModeEnabled
         deleteButton?.isVisible = deleteModeEnabled
-    }
-
+        selectAllButton?.isVisible = deleteModeEnabled && unmarkedIds.isNotEmpty()
+    }
+
+    /**
+     * Shows the given state at once, except while all items are being marked: then only the last
+     * state received is shown, after the marking is done.
+     */
     fun renderState(state: State) {
+        if (isMarkingAll) {
+            postponedState = state
+            return
+        }
+
+        val items: List<Any> = state.items.items.map {
+            if (it is WithId) WithDeleteMark.from(it, state.markedToDeleteIds) else it
+        }
+        unmarkedIds = collectUnmarkedIds(items, state.markedToDeleteIds)
+
         // Delete mode counts as on whenever the set is non-null, even when empty. An empty set
         // shows the delete button but keeps the back icon and normal title; with 3 ids, the
         // navigation icon is removed and the title is formatted from selected_to_delete with 3.
@@ -176,7 +264,7 @@
             MayOfflineState(
                 false,
                 ItemsListState(
-                    state.items.items.map { if (it is WithId) WithDeleteMark.from(it, state.markedToDeleteIds) else it },
+                    items,
                     state.items.isLoading
                 )
             )
@@ -188,6 +276,8 @@
         super.onPresenterDetached()
         startDeleteModeButton = null
         deleteButton = null
+        selectAllButton = null
+        unmarkedIds = emptySet()
     }
 
     data class State(
